The customer card is meant to leave no empty row when a value is missing from the reply, but it only honours that for null. An empty phone number still shows the row and a tappable phone icon, an empty birthday, address, signature or level leaves a blank line, and the account and name are never hidden. A sex code the card does not know shows whatever the layout holds. Please have the card hide every row that has nothing real to show, including whitespace-only values and a missing age, and offer dialling only when a number exists.

The card's own description of itself says that a value missing from the reply leaves no empty row. The code keeps that promise only in a narrow sense: phone, birthday, address, signature and level are each compared with null, and anything that is not null counts as present. An empty string passes that comparison, so the view is filled with nothing and made visible.

The account and the nickname do not even get the null comparison. They go straight to setText, so a customer without a nickname keeps a visible, empty name view. There may once have been a belief that these two are always filled, but nothing here enforces it, and the rule the card states for itself reads just as well for them.

The phone is the case with a real consequence. When the number is an empty string, the present code attaches the click listener and shows the icon, and the comment beside it even says so. The comment on the mobilePhone field says the click dials that value, so the user is offered a call to nobody. Showing the icon should mean that there is a number behind it.

Sex fails in a different way. Both views are made visible before the switch, and the default branch does nothing. For a code other than 1, 0 or 2 the card therefore shows whatever icon and text the layout was given, which for a real customer is a statement nobody made. Hiding both views is the honest outcome, the same as for a null code.

Take a reply with mobilePhone "", birthday "", address " " and sex 3. Today the phone text is empty but visible, the icon is visible and clickable, the birthday is an empty visible row with the age shown beside it, the address is a visible row holding one space, and the sex views show the layout's content. With the new rule the phone text, the icon, the birthday, the age, the address and both sex views are all GONE, mobilePhone holds null and the icon has no listener.

Now take an ordinary reply with mobilePhone "5550100", birthday "1990-01-01", a filled age and sex 1. Today all those views are filled and visible, with the man icon. Under the new rule showText finds each value non-blank, sets it unchanged and makes the view visible, so the result is the same. I do not trim what is displayed or dialled; trimming only decides whether there is anything there.

The smallest fix would be to swap each null comparison for an emptiness test in place. I don't like it, because the repetition is how the rule drifted: the same fill-show-else-hide block stands there for address, signature and level, and the account and name never received it. One showText that owns the decision, with isBlank behind it, makes the rule hold for every text row and leaves no block to forget. It also makes showUser short enough to read as the list of what the card displays.

Once the plain rows are single calls, the remaining parts each deserve their own method, since they tie two views together: showPortrait, showPhone, showBirthday and showSex. The portrait logic itself stays as it is; it only receives the head image path as a parameter instead of a local variable. I keep the calls in the order the fields are filled today, so nothing about sequencing shifts.

For the phone, showText returns whether the row is shown, and showPhone uses that one answer for the icon's visibility, its listener and the stored number. Deriving all three from one boolean means they cannot disagree. Clearing the listener and the field when there is no number also means that a later call to showUser with a different user would not leave an earlier number behind, although I expect the card is probably filled only once.

The age needs some care. It is shown only together with a birthday, and I keep that. Its value goes through mTvAge.setText exactly as now, and then I ask the view whether its text is blank. That leaves the way the value reaches the view untouched while still covering a birthday whose age is missing, where today an empty age view is shown.

For sex I pass the whole User and call getSexForStr only inside the three known branches, as the present code does. Computing the text up front and handing it in would be tidier, but that method would then run for a null or unknown code, and I would have to check that it copes. Inside the branches showText replaces setText, so a known code with an empty text keeps its icon and hides only the text view. The earlier line that makes mTvSex visible becomes unnecessary, because showText decides it.

Whitespace needs a deliberate choice. A value of one space looks just like an empty row, so I count it as blank through TextUtils.getTrimmedLength, which comes from the TextUtils class already in use here and handles any CharSequence, including what the age view returns. Null has to be tested first, because the trimmed length of null would throw.

Nothing outside needs to follow. The neighbours publish adapter opens this screen through an Intent on the class, and the view binders are typed against the class itself; neither the class name nor any bound field changes. What should still be checked is the layout: account and name could not be GONE before, so if other views are anchored to them the card may close up a little. The comments describing the null-only rule and the visible unknown sex have to be corrected along with the behaviour.

A test should fill the card with four users: one complete, one with every text null, one with every text empty or a single space, and one with sex 3. The complete one pins that texts, icons and the stored number match today's. The second and third must give the same set of hidden views, with the phone icon hidden and not clickable. The fourth pins both sex views GONE. A birthday with no age should show the birthday alone, and code 2 should show its text without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only card for the customer whose uuid arrives in the bundle. initListeners builds
  * the result callback and then requests the customer; on success showUser fills the views, hiding
- * each row whose value is null. The portrait falls back to a default image on a gray backdrop, or
+ * each row whose value is missing, blank or, for the sex, not a known code. The portrait falls
+ * back to a default image on a gray backdrop, or
  * else a loaded bitmap is shown with a blurred copy behind it. The phone icon dials the number
  * kept from the last loaded user.
  */
@@ -58,7 +59,7 @@
     ImageView mTelephone;
 
     /**
-     * Kept from showUser so the phone icon's click can dial it.
+     * Kept by showPhone so the phone icon's click can dial it; null when there is no number.
      */
     private String mobilePhone;
     private String userUuid;
@@ -124,13 +125,25 @@
 
 
     /**
-     * Each optional field either fills and shows its views or hides them, so a value missing from
-     * the reply leaves no empty row.
+     * Each field either fills and shows its views or hides them, so a value that is blank or
+     * missing from the reply leaves no empty row.
      */
     private void showUser(User user) {
-        mTvAccount.setText(user.getAccount());
-        mTvMyName.setText(user.getNickname());
-        String headImagePath = user.getHeadImage();
+        showText(mTvAccount, user.getAccount());
+        showText(mTvMyName, user.getNickname());
+        showPortrait(user.getHeadImage());
+        showPhone(user.getMobilePhone());
+        showBirthday(user);
+        showSex(user);
+        showText(mTvAddress, user.getAddress());
+        showText(mTvSignature, user.getSignature());
+        showText(mTvLevel, user.getLevelName());
+    }
+
+    /**
+     * Fills the portrait and the backdrop behind it.
+     */
+    private void showPortrait(String headImagePath) {
         // An empty head image or the app's default portrait URL both show the bundled face on a
         // plain gray backdrop, with no network load.
         if (TextUtils.isEmpty(headImagePath) || headImagePath.equals(getString(R.string.default_portrait_url))) {
@@ -155,82 +168,81 @@
 
         }
 
-        mobilePhone = user.getMobilePhone();
-        // The click listener is attached only when a number exists; an empty string still shows
-        // the row.
-        if (mobilePhone != null) {
-            mTvPhone.setText(mobilePhone);
-            mTelephone.setOnClickListener(this);
-            mTvPhone.setVisibility(View.VISIBLE);
-            mTelephone.setVisibility(View.VISIBLE);
-        } else {
-            mTvPhone.setVisibility(View.GONE);
-            mTelephone.setVisibility(View.GONE);
-        }
-
-        String birthday = user.getBirthday();
-        if (birthday != null) {
-            mTvBirthday.setText(birthday);
-            // Age is shown only together with a birthday.
+    }
+
+    /**
+     * The phone icon is shown, and can be clicked, only when there is a number to dial.
+     */
+    private void showPhone(String phone) {
+        boolean hasPhone = showText(mTvPhone, phone);
+        mobilePhone = hasPhone ? phone : null;
+        mTelephone.setOnClickListener(hasPhone ? this : null);
+        mTelephone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Age is shown only together with a birthday, and only when the reply has one.
+     */
+    private void showBirthday(User user) {
+        boolean hasBirthday = showText(mTvBirthday, user.getBirthday());
+        if (hasBirthday) {
             mTvAge.setText(user.getAge());
-            mTvAge.setVisibility(View.VISIBLE);
-            mTvBirthday.setVisibility(View.VISIBLE);
-        } else {
-            mTvAge.setVisibility(View.GONE);
-            mTvBirthday.setVisibility(View.GONE);
-        }
-
+        }
+        boolean hasAge = hasBirthday && !isBlank(mTvAge.getText());
+        mTvAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text is asked for only once the code is known to be one the card can show.
+     */
+    private void showSex(User user) {
         Integer sex = user.getSex();
         if (sex != null) {
             mIvSex.setVisibility(View.VISIBLE);
-            mTvSex.setVisibility(View.VISIBLE);
             // 1 shows the man icon and 0 the woman icon; 2 shows only the text. Any other value
-            // leaves both views visible with the layout's content.
+            // hides both views, so the layout's content is never taken for the user's.
             switch (sex) {
                 case 1:
                     mIvSex.setImageResource(R.mipmap.icon_man);
-                    mTvSex.setText(user.getSexForStr());
+                    showText(mTvSex, user.getSexForStr());
                     break;
                 case 0:
                     mIvSex.setImageResource(R.mipmap.icon_woman);
-                    mTvSex.setText(user.getSexForStr());
+                    showText(mTvSex, user.getSexForStr());
                     break;
                 case 2:
                     mIvSex.setVisibility(View.GONE);
-                    mTvSex.setText(user.getSexForStr());
+                    showText(mTvSex, user.getSexForStr());
                     break;
                 default:
+                    mIvSex.setVisibility(View.GONE);
+                    mTvSex.setVisibility(View.GONE);
                     break;
             }
         } else {
             mTvSex.setVisibility(View.GONE);
             mIvSex.setVisibility(View.GONE);
         }
-
-        String address = user.getAddress();
-        if (address != null) {
-            mTvAddress.setText(address);
-            mTvAddress.setVisibility(View.VISIBLE);
-        } else {
-            mTvAddress.setVisibility(View.GONE);
-        }
-
-        String signature = user.getSignature();
-        if (signature != null) {
-            mTvSignature.setText(signature);
-            mTvSignature.setVisibility(View.VISIBLE);
-        } else {
-            mTvSignature.setVisibility(View.GONE);
-        }
-
-        String levelName = user.getLevelName();
-        if (levelName != null) {
-            mTvLevel.setText(levelName);
-            mTvLevel.setVisibility(View.VISIBLE);
-        } else {
-            mTvLevel.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills the view with the value and shows it, or hides the view when the value is blank.
+     * Returns whether the view is shown.
+     */
+    private boolean showText(TextView view, CharSequence value) {
+        boolean shown = !isBlank(value);
+        if (shown) {
+            view.setText(value);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look like an empty row.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
